The download manager tests leave several promises unchecked. The full-download test's name says completion arrives on the main thread, but no test checks which thread delivers it. No test checks that progress stays within 0 to 100 and never goes back. Every test uses a nine-byte body, so a real multi-chunk download is never exercised. The helper passes quietly if the poll runs out of time, and never checks that a request reached the server. The md5 mismatch cases never check that no completion is delivered. The suite should check all of these.

The tests drive the upgrade download manager against a MockWebServer that serves one fixed body, "apk-bytes". They record each callback as a string. The helper `download` queues one response, starts the download, and polls up to 100 times, every 50 ms. It stops once "verify" or "error 2" shows up, then does one more pause and drain so events posted after verify can arrive. The three tests then check the event list and the delivered file.

The first gap is in `fullDownloadVerifiesAndCompletesOnTheMainThread`. Its name promises a thread check, but the body only checks the recorded events and that `completed.isFile()`. If the manager called `onDownloadComplete` straight from its worker thread, the event would still be appended to `events` and the test would still pass. I want the callback to remember `Thread.currentThread()` when it runs. The tests can then assert that this is the same object as `Looper.getMainLooper().getThread()`.

Under Robolectric the main looper's thread is the test thread. Work posted to the main looper runs inside `shadowOf(Looper.getMainLooper()).idle()`, on that thread. So `assertSame` against the main looper's thread gives a clean yes or no. Comparing thread names would be weaker and would depend on naming.

The second gap is in `download` itself. If neither "verify" nor "error 2" ever shows up, the loop simply ends after about five seconds. The test then fails later with a puzzling message, for example an index error or a wrong last event. I want the helper to assert, after its final drain, that one of those two events actually arrived, with a message saying so.

This is safe for the md5 cases too. The comment in `wrongMd5FailsWithItsCode` says a verify left over from the first download would end the second poll at once. So a failing verification also records "verify" first. The helper should also confirm the download really reached the server. `server.takeRequest(1, TimeUnit.SECONDS)` returns null if nothing arrived, and otherwise I check that its path is "/app.apk", the path `info` builds the URL from. A one-second bound keeps a broken download from hanging the test.

Third, progress. The full test only checks that "progress 100" appears somewhere. A manager that reported 100, then 40, then 100 again, or a value above 100, would pass. I want a helper that goes through the "progress N" events in order. It should check that each value lies between 0 and 100 inclusive, that none is smaller than the one before, and that the last one is 100.

For the current nine-byte body there may be only one progress event. For example, a list of "start", "progress 100", "finished", "verify", "complete" gives last = 100 and passes. A list such as "progress 60", "progress 30", "progress 100" would fail at 30, with a message naming both values.

That leads to the fourth gap. A single tiny body almost certainly arrives in one read, so the progress path never sees intermediate values. I want a test with a much larger body: `BODY` repeated 20000 times, which is 180000 ASCII bytes. That should cross the download's read buffer many times and produce real intermediate progress.

A large body needs its own md5. Hardcoding another digest is error-prone and opaque, so the test computes it with `java.security.MessageDigest` and formats it as lowercase hex, matching how `BODY_MD5` is written. To serve that body, `download` gains an overload that takes the body. The existing one-argument form forwards `BODY`, so the three current tests keep their behaviour and their single queued response per call.

The large test then checks rising progress ending at 100, that "complete" is the last event, and that the file on disk has exactly `large.length()` bytes. The size check catches a truncated or doubled write, which a small body would hardly show. It also checks that completion arrives on the main thread.

The patch test already checks the file name "upgrade.apk". It never checks that the delivered file exists, and it has no thread check. I add `completed.isFile()` and the main-thread assertion there as well. The full test gets the progress helper and the thread assertion on top of its existing checks. Nothing there is loosened: the event-order assertion over the last three entries stays as it is.

For the md5 mismatch test, the existing checks only look at the last event: "errorCode 7" for a bad full digest, "errorCode 6" for a good full but bad patch digest. If the manager reported the error but still delivered the file afterwards, "complete" would be last and the test would fail. But if it delivered the file before the error code, nothing would notice. So after the second download I assert that "complete" is absent from the events and that `completed` is still null.

`events.clear()` between the two downloads means the absence check looks only at the second download's events. `completed` is never reset, so the null check covers both downloads together. That holds because each JUnit test gets a fresh instance.

Some edge cases need care. The new assertion in `download` runs for every test, including the md5 failures. That is correct by the reasoning above, since verify is recorded there. The request check relies on exactly one request per `download` call. The wrong-md5 test makes two calls and queues two responses, so each call takes its own request in order.

I stop short of asserting the HTTP method or headers. The manager's exact request shape is not something these tests pin down today, and the path is enough to show the URL was used. I also add no test for an HTTP error status. The tests only name "error 2" as a poll stop, and I would be guessing at which status produces which code.

Imports grow to match. From JUnit they are `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`. From the JDK they are `StandardCharsets`, `MessageDigest` and `TimeUnit`. From mockwebserver it is `RecordedRequest`. The comment on the callback changes to say it also records the delivering thread, and the helper's comments stay accurate: it still queues one response per download.

@@ -8,6 +8,10 @@
 package com.didichuxing.upgrade.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.DownloadInfo;
 import model.UpgradeInfo;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDownloadManagerTest {
@@ -39,13 +47,19 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
     private File completed;
+    private Thread completedOn;
 
     private final IUpgradeCallback callback = new IUpgradeCallback() {
         public void onDownloadFinished() { events.add("finished"); }
         public void onStart() { events.add("start"); }
         public void onProgress(int progress) { events.add("progress " + progress); }
-        // Keeps the delivered file so tests can check that it exists and what it is named.
-        public void onDownloadComplete(File file) { events.add("complete"); completed = file; }
+        // Keeps the delivered file so tests can check that it exists and what it is named, and
+        // the thread that delivered it so tests can check it is the main thread.
+        public void onDownloadComplete(File file) {
+            events.add("complete");
+            completed = file;
+            completedOn = Thread.currentThread();
+        }
         public void onErrorCode(int errorCode) { events.add("errorCode " + errorCode); }
         public void onUpgradeCheck(boolean hasUpgrade, UpgradeInfo info) { }
         public void onStateChanged(int state) { }
@@ -77,8 +91,12 @@
     }
 
     private void download(DownloadInfo info) throws InterruptedException {
+        download(info, BODY);
+    }
+
+    private void download(DownloadInfo info, String body) throws InterruptedException {
         // One queued response per download, so two downloads in one test each get the body.
-        server.enqueue(new MockResponse().setBody(BODY));
+        server.enqueue(new MockResponse().setBody(body));
         UpgradeDownloadManager.getInstance().download(RuntimeEnvironment.getApplication(), info, callback);
         // Polls at most 100 times, every 50 ms (about five seconds), stopping once verify or error
         // 2 is recorded.
@@ -89,6 +107,11 @@
         // One more pause and drain lets events posted after verify, such as complete, arrive.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("download reached neither verify nor error 2 in time",
+                events.contains("verify") || events.contains("error 2"));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("download never reached the server", request);
+        assertEquals("/app.apk", request.getPath());
     }
 
     @Test
@@ -98,6 +121,8 @@
         assertTrue(events.contains("progress 100"));
         assertEquals(List.of("finished", "verify", "complete"), events.subList(events.size() - 3, events.size()));
         assertTrue(completed.isFile());
+        assertProgressClimbsTo100();
+        assertSame(Looper.getMainLooper().getThread(), completedOn);
     }
 
     @Test
@@ -106,6 +131,23 @@
         download(info(false, BODY_MD5, BODY_MD5));
         assertEquals("complete", events.get(events.size() - 1));
         assertEquals("upgrade.apk", completed.getName());
+        assertTrue(completed.isFile());
+        assertSame(Looper.getMainLooper().getThread(), completedOn);
+    }
+
+    @Test
+    public void largeFullDownloadReportsRisingProgressAndCompletes() throws Exception {
+        // Large enough to arrive in many reads, so progress passes through intermediate values.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append(BODY);
+        }
+        String large = body.toString();
+        download(info(true, md5(large), null), large);
+        assertProgressClimbsTo100();
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(large.length(), completed.length());
+        assertSame(Looper.getMainLooper().getThread(), completedOn);
     }
 
     @Test
@@ -119,5 +161,32 @@
         // With the full digest right but the patch digest wrong, the code is 6 instead.
         download(info(false, BODY_MD5, "00000000000000000000000000000000"));
         assertEquals("errorCode 6", events.get(events.size() - 1));
+        assertFalse(events.contains("complete"));
+        // Neither failed download may deliver a file.
+        assertNull(completed);
+    }
+
+    /** Checks that progress stays within 0..100, never goes back and ends at 100. */
+    private void assertProgressClimbsTo100() {
+        int last = -1;
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                int progress = Integer.parseInt(event.substring("progress ".length()));
+                assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+                assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+                last = progress;
+            }
+        }
+        assertEquals(100, last);
+    }
+
+    /** Lowercase hex md5 of the UTF-8 bytes of text, written like BODY_MD5. */
+    private static String md5(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
